The tests in this class repeat their own plumbing. Two of them build a click track and write it to the cache folder the same way. The rally bounds are checked with four bare range conditions that fail with no message, so a failure doesn't say which rally or which end was off, or by how much. The overlap test builds its class lines with an inline loop that hides what is being tested. The tests should read as the scenario they describe, and a failing bound should report the value it got. Every check must stay as strict as it is now.

Today `clicksBecomeHitLinesAndRallies` and `aResultFileThatCannotBeWrittenFailsTheChunk` set up their audio the same way. Each creates a `File` in `context.getCacheDir()` named after the test ("a1.wav", "a2.wav") and calls `Files.write(audio.toPath(), wav(...))` with the click times. Only the name and the click times differ. The first test then checks both rallies with four `assertTrue` calls. Each call tests one end of one rally against a closed range, such as `rallies.get(0)[0] >= 400 && rallies.get(0)[0] <= 1000`. Because `assertTrue` has no message, a failure there gives a bare AssertionError. It doesn't say whether the start or the end drifted, or to what value.

I want three small helpers next to `wav` and `detector`. `track(context, name, hits...)` writes the WAV for the given click seconds to `name + ".wav"` in the cache folder and returns the file. `assertRally(rally, startFrom, startTo, endFrom, endTo)` checks `rally[0]` and `rally[1]` against their inclusive ranges. Each of its two asserts has a message that names the end, the actual millisecond value and the expected range. `windows(endMs, hits...)` produces the class lines that the overlap test builds by hand now.

I considered a generic `assertBetween(low, high, actual)` instead of `assertRally`. It would still leave the call site indexing `[0]` and `[1]` twice per rally, and the message couldn't say "starts" or "ends". A rally is always a start/end pair in these tests, so the pair-shaped helper fits better. It turns four lines into two: `assertRally(rallies.get(0), 400, 1000, 4020, 4600)` and `assertRally(rallies.get(1), 15400, 16000, 17220, 17800)`. The comparisons stay `>=` and `<=`, so the accepted values are exactly the same.

Take a rally that started at 1100 ms as an example. Today the first `assertTrue` fails with no text. With the helper it fails with "rally starts at 1100 ms, expected 400-1000". A start of 1000 passes in both versions, because both bounds are inclusive. Nothing is loosened.

For `track` I declare `throws Exception`, as `detector` already does. That avoids a new import for `IOException`, and both callers already declare `throws Exception`. The file names don't change: "a1" and "a2" still become "a1.wav" and "a2.wav" in the cache folder. The first test also still passes "a1" to `AudioTrackerTennis.describe`, so the pairing between the audio file and its result name stays intact. In the second test the result path under "missing/" is untouched. That test is about the result file, not the audio, so the helper changes nothing it relies on. It still expects `UncheckedIOException` from the first `next()`.

The overlap test loops from `w = 0` while `w + RallyDetector.WINDOW_MS <= 15000`, stepping by `HOP_MS`. It marks a window "hit" when any of 8000, 8700 or 9400 falls in `[w, w + WINDOW_MS)` and writes lines of the form "start end 0.9 class". `windows(15000, 8000, 8700, 9400)` keeps the same bound, the same half-open membership test, the same fixed 0.9 score and the same text. It returns the same list, so the expectations of one rally spanning 7600 to 9900 hold unchanged. The helper body is the loop moved out, with the times taken as a parameter.

One edge case to keep in mind is that `track` passes its varargs array straight to `wav(double... hits)`. A single click like `track(context, "a2", 1.0)` therefore reaches `wav` as a one-element array, exactly as `wav(1.0)` does today. The `Random(7)` seed inside `wav` is untouched, so the noise and click shapes are byte-for-byte identical. The click-track test keeps its comment about the three groups of hits, placed just above the `track` call.

The 93-window counts, the line-5 and line-40 checks and the rally count of 2 all stay as they are. Only the setup and the bound assertions get shorter. The helpers are private and static, so no other file can depend on them. The test method names and the public constants they read from `RallyDetector` and `AudioTrackerTennis` are used exactly as before.

@@ -65,13 +65,38 @@
         return detector;
     }
 
+    /** Writes {@link #wav} with clicks at the given seconds to the cache as name.wav. */
+    private static File track(Context context, String name, double... hits) throws Exception {
+        File audio = new File(context.getCacheDir(), name + ".wav");
+        Files.write(audio.toPath(), wav(hits));
+        return audio;
+    }
+
+    /** Asserts that the rally starts within [startFrom, startTo] ms and ends within [endFrom, endTo] ms. */
+    private static void assertRally(int[] rally, int startFrom, int startTo, int endFrom, int endTo) {
+        assertTrue("rally starts at " + rally[0] + " ms, expected " + startFrom + "-" + startTo,
+                rally[0] >= startFrom && rally[0] <= startTo);
+        assertTrue("rally ends at " + rally[1] + " ms, expected " + endFrom + "-" + endTo,
+                rally[1] >= endFrom && rally[1] <= endTo);
+    }
+
+    /** Class lines for WINDOW_MS windows every HOP_MS up to endMs; "hit" where a window holds one of the times. */
+    private static List<String> windows(int endMs, int... hits) {
+        List<String> lines = new ArrayList<>();
+        for (int w = 0; w + RallyDetector.WINDOW_MS <= endMs; w += RallyDetector.HOP_MS) {
+            boolean hit = false;
+            for (int t : hits) hit |= t >= w && t < w + RallyDetector.WINDOW_MS;
+            lines.add(w + " " + (w + RallyDetector.WINDOW_MS) + " 0.9 " + (hit ? "hit" : "background"));
+        }
+        return lines;
+    }
+
     @Test
     public void clicksBecomeHitLinesAndRallies() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         RallyDetector detector = detector(context);
-        File audio = new File(context.getCacheDir(), "a1.wav");
         // Rally of 3 hits, a lone hit 7 s later, a rally of 2 hits.
-        Files.write(audio.toPath(), wav(1.0, 2.5, 4.0, 11.0, 16.0, 17.2));
+        File audio = track(context, "a1", 1.0, 2.5, 4.0, 11.0, 16.0, 17.2);
 
         String result = AudioTrackerTennis.describe(context, "a1");
         InferenceResult last = null;
@@ -89,18 +114,15 @@
 
         List<int[]> rallies = AudioTrackerTennis.rallies(lines);
         assertEquals(2, rallies.size());
-        assertTrue(rallies.get(0)[0] >= 400 && rallies.get(0)[0] <= 1000);
-        assertTrue(rallies.get(0)[1] >= 4020 && rallies.get(0)[1] <= 4600);
-        assertTrue(rallies.get(1)[0] >= 15400 && rallies.get(1)[0] <= 16000);
-        assertTrue(rallies.get(1)[1] >= 17220 && rallies.get(1)[1] <= 17800);
+        assertRally(rallies.get(0), 400, 1000, 4020, 4600);
+        assertRally(rallies.get(1), 15400, 16000, 17220, 17800);
     }
 
     /** A result file that can't be opened fails the chunk instead of reporting its lines as saved. */
     @Test
     public void aResultFileThatCannotBeWrittenFailsTheChunk() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File audio = new File(context.getCacheDir(), "a2.wav");
-        Files.write(audio.toPath(), wav(1.0));
+        File audio = track(context, "a2", 1.0);
         String result = new File(context.getCacheDir(), "missing/a2.txt").getPath(); // no such folder
         Iterator it = detector(context).detect(audio, result, 16000).iterator();
         assertThrows(UncheckedIOException.class, it::next);
@@ -109,13 +131,7 @@
     /** Hits 0.7 s apart: their windows overlap, yet each hit counts once, so the three make a rally. */
     @Test
     public void hitsCloserThanTheirWindowsStaySeparate() {
-        List<String> lines = new ArrayList<>();
-        for (int w = 0; w + RallyDetector.WINDOW_MS <= 15000; w += RallyDetector.HOP_MS) {
-            boolean hit = false;
-            for (int t : new int[]{8000, 8700, 9400}) hit |= t >= w && t < w + RallyDetector.WINDOW_MS;
-            lines.add(w + " " + (w + RallyDetector.WINDOW_MS) + " 0.9 " + (hit ? "hit" : "background"));
-        }
-        List<int[]> rallies = AudioTrackerTennis.rallies(lines);
+        List<int[]> rallies = AudioTrackerTennis.rallies(windows(15000, 8000, 8700, 9400));
         assertEquals(1, rallies.size());
         assertEquals(7600, rallies.get(0)[0]);
         assertEquals(9900, rallies.get(0)[1]);
